When a fling is nearly spent, its last frame can scroll the trim view backwards. The deceleration is applied for the whole frame even after the velocity would already have reached zero. The final frame should coast to a stop in the fling's direction and never reverse.

In the fling branch of `run`, the frame's displacement is `velocity * elapsed + deceleration * elapsed * 0.5`, where `deceleration` is `-signum(velocity) * 80 * elapsed`. This is the constant-deceleration formula, and it only holds while the velocity has not yet crossed zero inside the frame. When `|velocity|` is smaller than `40 * elapsed`, the quadratic term is larger than the linear one and the frame's contribution changes sign.

With velocity 400 and a 16 ms frame, the offset changes by 400 * 16 - 0.5 * 1280 * 16 = 6400 - 10240 = -3840. A forward fling therefore jerks backwards on its final frame. The continuation check right after it sees `400 <= 1280` and ends the fling, so this reversed step is exactly the last step the fling applies through `scrollBy`.

The fix is to integrate only over the time the fling is still moving. That time is `min(elapsed, |velocity| / 80)`, and the displacement is computed with it in place of `elapsed`. I prefer this to clamping the displacement to zero whenever its sign flips. A plain clamp would drop the real distance travelled before the velocity reaches zero, so the fling would stop short. The `deceleration` value stays as it is, because the velocity update only runs when the fling continues. In that case `|velocity| > 80 * elapsed`, so the moving time equals `elapsed` and nothing changes for ordinary frames.

Worked values:
- Velocity 2000 over 16 ms: the moving time is min(16, 25) = 16, and the offset still grows by 32000 - 10240 = 21760, as the existing comment says.
- Velocity 400 over 16 ms: the moving time is 5 ms and the offset grows by 2000 - 1000 = 1000 instead of shrinking by 3840.
- Velocity 720 over 16 ms (the comment's stopping example): the moving time is 9 ms and the frame adds 6480 - 3240 = 3240, rather than the undersized 1280 the old formula produced.
- Zero velocity: the moving time is zero and the offset is unchanged, as before.

I also update the continuation comment so its example matches the new last-frame movement. A test should drive a fling with a small velocity and a long frame, and check that the accumulated offset never moves against the initial velocity's sign.

@@ -54,7 +54,11 @@
                 // 2000 and 16 ms, it is -1280, the offset grows by 32000 - 10240 = 21760, and the
                 // velocity becomes 720.
                 float deceleration = -Math.signum(this.velocity) * 80.0f * elapsed;
-                this.scrollOffset += (long) (this.velocity * elapsed + deceleration * elapsed * 0.5f);
+                // The fling only travels until the velocity reaches zero, so a frame longer than
+                // the remaining fling never moves backwards. With velocity 400 and 16 ms, the
+                // fling lasts 5 ms and the offset grows by 2000 - 1000 = 1000.
+                float movingTime = Math.min(elapsed, Math.abs(this.velocity) / 80.0f);
+                this.scrollOffset += (long) (this.velocity * movingTime - Math.signum(this.velocity) * 40.0f * movingTime * movingTime);
                 EditableVideo editableVideo = this.trimView.editableVideo;
                 if (editableVideo != null) {
                     editableVideo.u(TrimSelection.BOTH.value);
@@ -66,8 +70,9 @@
                 }
                 // The fling continues only while the velocity exceeds one frame's deceleration and
                 // scrollBy applied the whole offset; velocity 720 over 16 ms stops, since 720 <=
-                // 1280. Otherwise the animator goes idle, or switches to edge scrolling when the
-                // view is held at either edge.
+                // 1280, after that frame moved for 9 ms and grew the offset by 6480 - 3240 = 3240.
+                // Otherwise the animator goes idle, or switches to edge scrolling when the view is
+                // held at either edge.
                 if (!(Math.abs(this.velocity) <= elapsed * 80.0f) && Math.abs(applied) >= Math.abs(this.scrollOffset)) {
                     this.state = 2;
                     this.velocity += deceleration;
